The submission bean can only take the per-question answer list as a whole. Every screen that collects answers for a multi-question item must keep its own list, find the entry for a question by hand, and avoid adding a second entry when a question is answered again. Otherwise two answers for one question id reach the server. The bean should let a caller record one question's answer at a time, with a later answer for the same question id replacing the earlier one. It should also let a caller look up or drop the answer for a question id. What is sent must not change.

Today the class is a plain holder. The header comment says so: every member is stored as given, unset numbers stay at 0, and unset references stay at null. The multi-question part is a single field, MultiQuestionAnswers, with one getter and one setter. Each MultiQuestionAnswersBean pairs a QuestionId and an AnswerValue with a questionType. The nested class has no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by three setters.

That shape pushes all list handling onto callers. The adapter that collects multi-question answers keeps its own answers and answerMap lists and creates entries with new SubmitBeanIn.MultiQuestionAnswersBean(). The presenter's submitMultiQuestion then hands a finished list to setMultiQuestionAnswers. Nothing in the bean knows that QuestionId is what identifies an entry. If a user answers question 5 with "A" and then changes it to "B", a caller that simply adds to its list ends up with two entries for question id 5. The bean passes both along, because it stores the list as given. Whether the server takes the first, the last, or rejects the submission is not something this class can promise.

What I want is for the bean to own the rule that a question id appears at most once in the per-question list. It should also offer the two queries a screen needs around that rule: find the current answer for a question id, and drop it. The existing getter and setter stay exactly as they are. The presenter keeps working, and a caller that builds its own list and sets it still gets the same object back from the getter.

The central method is putMultiQuestionAnswer(MultiQuestionAnswersBean). It creates the list on first use with an ArrayList. It then walks the list by index, and on the first entry whose question id matches it replaces that slot with set and returns the entry it replaced. If nothing matches, it appends and returns null. I use replacement by index rather than removing and re-adding because the order of the list is the order the server receives, and answering a question again should not move it to the end. Returning the replaced entry lets a screen tell a first answer from a change without a separate lookup.

The method reads answer.getQuestionId() before touching the list. A null argument therefore fails with a NullPointerException before the list is created or changed, rather than slipping a null entry in when the list happens to be empty. I do not add an explicit check beyond that; ordering the read first is enough to keep the bean consistent. Null entries that are already in a list set from outside are skipped by the comparison rather than dereferenced.

A second form, putMultiQuestionAnswer(long questionId, int questionType, String answerValue), builds the entry and delegates. It needs a constructor on MultiQuestionAnswersBean that takes all three members. Declaring that constructor would remove the implicit no-argument one, and the adapter calls the no-argument constructor today. A field-based JSON mapper probably relies on it as well. So I declare both explicitly, with the empty one first. The full constructor uses the same parameter spelling as the existing setters, QuestionId and AnswerValue capitalized and questionType in lower case, so it reads like the rest of the class.

findMultiQuestionAnswer(long questionId) returns the first matching entry or null. It returns null without creating anything when the list is unset, so merely asking does not turn an unset list into an empty one. That distinction matters because the field comment tells callers to tell the two apart. removeMultiQuestionAnswer(long questionId) goes through an Iterator and removes every matching entry, not just the first, and reports whether it removed any. Lists built through put never hold duplicates, but a list handed in through setMultiQuestionAnswers may, and dropping an answer should leave none behind. hasMultiQuestionAnswers() answers whether the list is set and non-empty, which is the condition a screen checks before submitting the multi-question form.

An example shows the difference. Start from a bean whose list holds one entry, question 5 with answer "A" and type 1. A caller that records the change to "B" by getting the list and adding a new entry ends up with two entries today: 5/"A" followed by 5/"B". With putMultiQuestionAnswer(5, 1, "B"), the list holds a single entry 5/"B" in the same position, and the call returns the old 5/"A" entry. A second example: on a fresh bean, findMultiQuestionAnswer(7) returns null and getMultiQuestionAnswers() still returns null afterwards. removeMultiQuestionAnswer(5) on a list 5/"A", 9/"C", 5/"B" returns true and leaves only 9/"C".

I considered making the setters mutually exclusive, so that setting the single AnswerValue would clear the list and the other way round. The header comment names that ambiguity. But the presenter fills a fresh bean per submission, and changing what a setter does to another member is a behaviour change that nothing asks for. The header comment's statement that both can be filled at once stays true, and I leave it. I also keep the list by reference, as the field comment promises. put and remove modify a list the caller set, rather than copying it. That means an unmodifiable list passed to setMultiQuestionAnswers makes put or remove throw UnsupportedOperationException, which the field comment now points out.

The payload has to stay exactly the same. No field is added. The new instance methods avoid get and is prefixes, so a mapper that works from bean properties rather than fields probably does not pick them up. One that works from fields, which is likely what the network layer uses, sees the same three nested fields and eight top-level fields as before. The field names, including the lower-case questionType, are untouched.

Beyond the new methods and constructors, a few supporting changes are needed. The imports need ArrayList and Iterator. The header comment gains a sentence about building the list one entry at a time. The field comment has to say that the list is also created by the first recorded answer, not only by the setter, because "null until set" would otherwise be false. A short comment on the nested class says that entries are matched by question id.

A test should pin down several things. Putting the same question id twice leaves one entry in the original position, and the second put returns the first entry. Putting a new id appends it. find and remove on an unset list return null and false, and the getter still returns null afterwards. remove deletes every duplicate that came in through the setter. The no-argument constructor still yields 0, null and 0. The full constructor stores all three values under the matching getters.

@@ -4,9 +4,14 @@
  * each pairing a question id and answer text with a question type. The top-level answer and the
  * per-question list can both be filled at once, and nothing here decides which one is used. Every
  * member is stored as given, with unset numbers at 0 and unset references at null.
+ * The per-question list can also be built one entry at a time: recording an answer for a question
+ * id that is already present replaces that entry in place instead of adding a second one, and
+ * entries can be looked up or dropped by question id.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitBeanIn {
@@ -19,8 +24,10 @@
     private long GradeId;
     private String AnswerValue;
     /**
-     * The list is kept and returned by reference and is null until set, so the caller must tell an
-     * empty list apart from an unset one.
+     * The list is kept and returned by reference and is null until set or until the first answer
+     * is recorded through putMultiQuestionAnswer, so the caller must tell an empty list apart from
+     * an unset one. Recording and dropping answers change a list that was set from outside
+     * directly, so such a list must be modifiable.
      */
     private List<MultiQuestionAnswersBean> MultiQuestionAnswers;
 
@@ -84,9 +91,82 @@
         return MultiQuestionAnswers;
     }
 
+    /**
+     * Tells whether the per-question list is set and holds at least one entry.
+     */
+    public boolean hasMultiQuestionAnswers() {
+        return MultiQuestionAnswers != null && !MultiQuestionAnswers.isEmpty();
+    }
+
     public void setMultiQuestionAnswers(List<MultiQuestionAnswersBean> MultiQuestionAnswers) {
         this.MultiQuestionAnswers = MultiQuestionAnswers;
     }
+
+    /**
+     * Records the answer for one question of a multi-question submission. An entry that already
+     * holds the same question id is replaced in place, so answering a question again keeps its
+     * position and never sends two answers for it. The list is created on first use.
+     *
+     * @return the entry that was replaced, or null if the question had no answer yet
+     */
+    public MultiQuestionAnswersBean putMultiQuestionAnswer(MultiQuestionAnswersBean answer) {
+        long questionId = answer.getQuestionId();
+        if (MultiQuestionAnswers == null) {
+            MultiQuestionAnswers = new ArrayList<>();
+        }
+        for (int i = 0; i < MultiQuestionAnswers.size(); i++) {
+            MultiQuestionAnswersBean existing = MultiQuestionAnswers.get(i);
+            if (existing != null && existing.getQuestionId() == questionId) {
+                return MultiQuestionAnswers.set(i, answer);
+            }
+        }
+        MultiQuestionAnswers.add(answer);
+        return null;
+    }
+
+    public MultiQuestionAnswersBean putMultiQuestionAnswer(long questionId, int questionType, String answerValue) {
+        return putMultiQuestionAnswer(new MultiQuestionAnswersBean(questionId, questionType, answerValue));
+    }
+
+    /**
+     * @return the first entry for the question id, or null if there is none or the list is unset
+     */
+    public MultiQuestionAnswersBean findMultiQuestionAnswer(long questionId) {
+        if (MultiQuestionAnswers == null) {
+            return null;
+        }
+        for (MultiQuestionAnswersBean answer : MultiQuestionAnswers) {
+            if (answer != null && answer.getQuestionId() == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry for the question id.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeMultiQuestionAnswer(long questionId) {
+        if (MultiQuestionAnswers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MultiQuestionAnswersBean> iterator = MultiQuestionAnswers.iterator();
+        while (iterator.hasNext()) {
+            MultiQuestionAnswersBean answer = iterator.next();
+            if (answer != null && answer.getQuestionId() == questionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One answer of a multi-question submission; entries are matched by their question id.
+     */
 
     public static class MultiQuestionAnswersBean {
 
@@ -98,6 +178,15 @@
          */
         private int questionType;
 
+        public MultiQuestionAnswersBean() {
+        }
+
+        public MultiQuestionAnswersBean(long QuestionId, int questionType, String AnswerValue) {
+            this.QuestionId = QuestionId;
+            this.questionType = questionType;
+            this.AnswerValue = AnswerValue;
+        }
+
         public int getQuestionType() {
             return questionType;
         }
